A non-persistent mapping specification always starts with nothing loaded into it, because the factory decides for itself that there is nothing to populate. Callers who already hold the associations they want, for example from an import, can only add them after the fact. Let a caller hand the factory something that fills in the initial associations, and have that run once, with the mapping options already in place, before the specification is returned. Existing calls must behave exactly as they do now.

The factory builds a SimpleMappingSpecification and passes it an anonymous IPopulator whose populate method has an empty body. That is right when there is no repository, but it also closes the one hook through which associations could be supplied. The type for "something that fills a specification" already exists and is already used here; the caller simply has no way to provide one. The three-argument method takes two servers and a validator, and nothing about starting content.

The obvious move is to accept a populator and forward it to the constructor in place of the empty one. I decide against that because of ordering. The constructor runs first, and only afterwards do the two setMappingOptions calls give the source and target association managers the shared MappingOptions. The comment above them says that until then the new manager's getMappingOptions returns null. Whether SimpleMappingSpecification runs its populator during construction or later on demand is something I would have to check, and I don't want the new feature to depend on the answer.

So the constructor keeps receiving the populator that does nothing, and the factory itself calls the caller's populator after both setMappingOptions calls, just before returning. That gives a guarantee I can document: it runs exactly once, eagerly, with the options set on both sides. The empty populator is now needed in two roles, as the constructor argument and as the initial content for the existing method, so it becomes a shared constant. It holds no state, so one instance can serve every specification.

Take a caller who wants one association between a source and a target entity. Under the present lines the call returns with nothing loaded by the factory, and the caller must add the association in a separate step. With the new overload, a populator that adds it runs before the return, so the specification already contains it when the caller receives it. If that populator also reads the options from an association manager, it gets the shared MappingOptions instance rather than null. A plain three-argument call delegates with the empty populator, so it produces the same kind of empty specification as before, at the cost of one call that does nothing.

The local variable has to be typed as SimpleMappingSpecification, since that is what populate expects; the declared return type stays MappingSpecification. If the supplied populator throws, the exception goes straight to the caller and no specification is returned, although the servers have by then been given their options. I leave that as it is, because swallowing the failure would hand back a half-filled mapping. A null populator fails at the same point, and anyone with nothing to load has the shorter method.

A test should pass a recording populator and pin down that it is called once, that it receives the same object the factory returns, and that the options it finds on both association managers are non-null and identical. A second test should confirm that the three-argument method still loads nothing. SimpleMappingSpecification is probably public, but that deserves a look, because callers in other packages need to name it to write a populator.

@@ -10,6 +10,17 @@
  */
 public final class NonPersistentMappingSpecificationFactory
 {
+
+	/**
+	 * Does nothing, because the associations aren't persisted and there is nothing stored to load.
+	 */
+	private static final IPopulator<SimpleMappingSpecification> NOTHING_TO_LOAD = new IPopulator<SimpleMappingSpecification>() {
+		@Override
+		public void populate(SimpleMappingSpecification mappingSpecification)
+		{
+			// The associations aren't persisted here so there is nothing to do
+		}
+	};
 
 	private NonPersistentMappingSpecificationFactory(){
 		// prevent instantiation
@@ -29,24 +40,37 @@
 	public static MappingSpecification createMappingSpecification(SimpleServer sourceServer, SimpleServer targetServer,
 			IMappingValidator mappingValidator)
 	{
+		return createMappingSpecification(sourceServer, targetServer, mappingValidator, NOTHING_TO_LOAD);
+	}
+
+	/**
+	 * Create a mapping between the source and target servers not relying on a repository
+	 * for its storage, and fill it with initial associations before it is returned.
+	 * 
+	 * @param sourceServer the source server of the mapping
+	 * @param targetServer the target server of the mapping
+	 * @param mappingValidator the mapping validation service
+	 * @param initialAssociations adds the initial associations; called exactly once, after the
+	 *        mapping options have been set on the association managers of both servers
+	 * @return an in-memory mapping specification holding the initial associations
+	 */
+	public static MappingSpecification createMappingSpecification(SimpleServer sourceServer, SimpleServer targetServer,
+			IMappingValidator mappingValidator, IPopulator<SimpleMappingSpecification> initialAssociations)
+	{
 	    // Both servers' association managers get this same instance, so a change made through one
 	    // side is seen by the other. The casts below require both servers to be SimpleServer;
 	    // anything else throws ClassCastException. Until those calls run, the new manager's
 	    // getMappingOptions returns null.
 	    MappingOptions mappingOptions = new MappingOptions();
-		// The populator does nothing, because there is no stored association to load.
-		MappingSpecification mappingSpecification = new SimpleMappingSpecification(sourceServer, targetServer,
+		// The initial associations are not handed to the constructor, because the mapping options
+		// are not set yet at that point.
+		SimpleMappingSpecification mappingSpecification = new SimpleMappingSpecification(sourceServer, targetServer,
 				new NonPersistentAssociationManager(mappingValidator), 
-				new IPopulator<SimpleMappingSpecification>() {
-                    @Override
-                    public void populate(SimpleMappingSpecification mappingSpecification)
-                    {
-                    	// The associations aren't persisted here so there is nothing to do
-                    }
-                },
+				NOTHING_TO_LOAD,
 				mappingValidator);
 		((SimpleServer) mappingSpecification.getSourceServer()).getAssociationManager().setMappingOptions(mappingOptions);
 		((SimpleServer) mappingSpecification.getTargetServer()).getAssociationManager().setMappingOptions(mappingOptions);
+		initialAssociations.populate(mappingSpecification);
 		return mappingSpecification;
 	}
 }
